A plugin configuration offers a set of callbacks and a handler class for reading, yet both always come back null. The builder can only tie a callback to one feature class and can only take a ready-made handler instance. Someone who wants to register a callback that belongs to no particular feature, or name a handler by its type before an instance exists, has no way to do so. The builder should support both. A configuration should hold one handler choice at a time, the latest one given. Configurations built as they are today must read the same.

The configuration exposes more than its builder can fill. There is a `callbacks` field with a getter and a `handlerClass` field with a getter, both declared without an initial value. The header comment lists what the builder does: it adds feature classes, optionally maps a class to one callback, and sets a handler. Neither of those two fields is in that list. Since the constructor is private and the builder is the only way in, both getters can only ever answer null.

The cause is therefore on the building side, not the reading side. A callback can enter only together with a feature class, through `config.callbackMap.put(target,featureCallback)`, and a handler can enter only as an object, through `config.handler = handler`. A caller with a callback of general interest has to pick some class to attach it to, which says something untrue about the callback. A caller that knows the handler's type but has no instance yet is simply stuck.

One option is to make `getCallbacks` a view over the values of the class map. I decide against that. Existing callers already register callbacks with a class, so that set would stop being null for them, and any consumer that reads both the map and the set would probably end up calling the same callback twice. Treating the set as a home for callbacks without a class keeps the two kinds apart and gives the field a meaning the map does not already cover. So the builder gains `addCallback`, which writes only to the set.

The same caution applies to the handler. Filling `handlerClass` from `handler.getClass()` inside `setHandler` looks convenient, but a consumer may well take a non-null class as a request to create a handler, and then a caller who passed an instance would get a second one. Callers today do pass an instance to `setHandler`, so `getHandlerClass` has to stay null for them. I add `setHandlerClass` as a separate way in. It only stores the type. Creating the object needs knowledge of constructors that this class does not have, so that stays with whoever consumes the configuration.

With two ways to give a handler, the configuration could end up holding an instance and a class that disagree, and every consumer would need its own precedence rule. I prefer to settle that in the builder: each setter stores its own value and clears the other, so the last call decides. Null follows the same rule. `setHandler(null)` already leaves the configuration without an instance, and now it also drops a class given earlier, so it means no handler at all. `setHandlerClass(null)` does the same from the other side.

Take a builder that receives `setHandler(h)`. At present `getHandler` gives `h` and `getHandlerClass` gives null, and the new lines give exactly the same. If `setHandlerClass(C)` follows, which cannot be expressed today, `getHandler` gives null and `getHandlerClass` gives `C`. In the opposite order the result is `h` and null. For callbacks, adding `a`, `b` and `a` again yields a set holding `a` then `b`, while a configuration that never receives such a callback still answers null, as it does now.

For the set I use `LinkedHashSet`, so callbacks keep the order in which they are first added, matching what the header says about feature classes. I create it on the first addition instead of up front. An empty set would be nicer to read, but it would change the answer for every configuration already being built, and that is not wanted here. A null callback is ignored and the builder is still returned, because a null entry in a set of things to call would only fail later, far from the mistake.

The comments need care as well. The header has to mention callbacks without a class and the two forms of handler, and it keeps its warning that `getConfig` hands out the instance still being built. Because of that warning, a late `setHandlerClass` also changes a configuration someone already holds, just as a late `setHandler` does. The three fields get short notes saying when they are null. Whatever consumes the configuration still has to be checked for whether it acts on these two values, since nothing could have reached it through them before.

Tests should pin down the handler rule in both orders, including a null passed to either setter after the other was used. They should also check that repeated callbacks collapse while order is kept, that a null callback leaves `getCallbacks` null, and that a callback tied to a class appears in `getCallbackMap` and not in the set. One more case should build a configuration with only `setHandler` and assert that both `getCallbacks` and `getHandlerClass` remain null.

@@ -1,7 +1,8 @@
 /*
  * A configuration built only through PluginConfigBuilder, since the constructor is private. The
  * builder adds feature classes in first-insertion order, optionally maps a class to one callback,
- * and sets a handler. getConfig returns the same instance being built, so further builder calls
+ * collects callbacks that belong to no single class, and sets a handler, given either as an
+ * instance or as a class. getConfig returns the same instance being built, so further builder calls
  * still change it.
  */
 package app.module;
@@ -23,18 +24,30 @@
         return callbacks;
     }
 
+    /**
+     * Callbacks that belong to no single feature class, in first-insertion order. Those tied to a
+     * class are kept in callbackMap only. Created by the first addCallback, so getCallbacks returns
+     * null until such a callback is added.
+     */
     private Set<ModuleManager.ModuleCallback> callbacks;
 
     public PluginHandler getHandler() {
         return handler;
     }
 
+    /**
+     * Null when no handler was set, or when the latest choice was a handler class.
+     */
     private PluginHandler handler;
 
     public Set<Class<? extends BaseFeature>> getClasses() {
         return classes;
     }
 
+    /**
+     * Null when no handler was set, or when the latest choice was a handler instance. The class is
+     * only stored here; creating the handler is left to the reader of the config.
+     */
     private Class<? extends PluginHandler> handlerClass;
 
     public Class<? extends PluginHandler> getHandlerClass() {
@@ -70,8 +83,39 @@
             config.callbackMap.put(target,featureCallback);
             return this;
         }
+
+        /**
+         * Adds a callback that belongs to no single feature class. Adding the same callback again
+         * has no effect, and null is ignored.
+         */
+        public PluginConfigBuilder addCallback(ModuleManager.ModuleCallback callback){
+            if(callback == null)
+                return this;
+            if(config.callbacks==null){
+                config.callbacks=new LinkedHashSet<>();
+            }
+            config.callbacks.add(callback);
+            return this;
+        }
+
+        /**
+         * Sets the handler as an instance. This replaces any earlier choice, including one made
+         * through setHandlerClass; null leaves the config without a handler.
+         */
         public PluginConfigBuilder setHandler(PluginHandler handler) {
             config.handler = handler;
+            config.handlerClass = null;
+            return this;
+        }
+
+        /**
+         * Sets the handler as a class, for callers that have no instance yet. This replaces any
+         * earlier choice, including one made through setHandler; null leaves the config without a
+         * handler.
+         */
+        public PluginConfigBuilder setHandlerClass(Class<? extends PluginHandler> handlerClass) {
+            config.handlerClass = handlerClass;
+            config.handler = null;
             return this;
         }
     }
